The EMPTY upload warning dialog only reports an answer when one of its two buttons is pressed. If the user presses back or taps beside the dialog, the dialog goes away without a result being sent. The activity can then stay open with nothing on screen, and the caller never learns the outcome. A stray tap next to the dialog should not count as an answer. Pressing back should count as declining, exactly like the negative button, so the caller always receives the warning's reason with a cancelled result.

Right now `invoke` gives the builder a message and two buttons, then creates the dialog. Each button's lambda calls a static helper. The helper checks its captured parameters and calls `AutomaticUploadAlertDialogActivity.access$finishWith` with the warning's reason. The positive button passes -1 and the negative button passes 0. Those two paths are the only places this function ends the activity. Nothing is attached for the case where the dialog is cancelled instead of answered.

An `AlertDialog` is cancelable by default. Its default is also to cancel when the user touches outside it. Unless `buildDialog` changes either setting on the builder, both back and a tap beside the dialog close it without running either click listener. I don't think `buildDialog` sets a cancel listener of its own, but that still needs checking. If it doesn't, `finishWith` is never called on those paths. The activity that only exists to host this dialog is left open and empty, and whoever launched it gets no reason back.

Take one warning and two gestures. The user presses back today: the dialog disappears, this function calls nothing, and no result is delivered. The user taps outside today: the result is the same. With the change, back leads to `access$finishWith(this$0, reason, 0)`, which is exactly what the negative button already sends. A tap outside does nothing, and the dialog stays up until a button or back is pressed.

I am treating back as the negative answer, not as a third outcome. Callers already tell the two answers apart only by the result code. The negative helper's comment says the reason is the same either way. A third code would force every caller to learn a new value. Mapping back onto 0, which is Activity.RESULT_CANCELED, fits what that code already means. The trade-off is that the caller cannot tell "declined" from "backed out", and I will state that in the negative helper's comment.

For outside touches, I think an accidental tap should not silently decline an upload. That is why the created dialog gets `setCanceledOnTouchOutside(false)`. The builder has no setter for this, so the call goes on the `AlertDialog` after `create()` and before it is returned. The cancel listener itself goes on the builder through `setOnCancelListener`. It sits next to the two button registrations and captures the same `this$0` and `$this_buildDialog` fields. It calls a new static helper in the same style as the click helpers, with the same parameter checks and a `DialogInterface` argument but no `int`. I won't call `setCancelable(true)`. If `buildDialog` deliberately makes the dialog non-cancelable, forcing it back would override that choice. In that case the listener simply never fires, which is harmless.

There are edge cases to check. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not run after a click and `finishWith` is not called twice. If the activity is torn down, for example on a configuration change, the dialog is dismissed, not cancelled, so no result is sent by accident on that path. A programmatic `cancel()` from elsewhere would now also report 0. That seems right, because it means the dialog ended without a positive answer.

Several comments become wrong and must be fixed. The file header says both buttons end the activity; it now also has to describe back and the ignored outside touch. The `invoke` doc says only the click lambdas capture the activity and warning, so it has to mention the cancel listener too. The negative helper's comment has to mention that cancelling shares its result code. The caller line that passes `message`, `this` and the warning into the constructor needs no change. The constructor and both `invoke` signatures stay the same.

A test should create the dialog through `invoke` with a mocked activity and warning, then call `cancel()` on it. It should verify that `finishWith` receives the warning's reason and 0. A second test should press the negative button and check that no extra call happens. A third should assert that touches outside do not cancel, either by inspecting the dialog or by simulating a touch, and that no result is sent.

@@ -2,7 +2,9 @@
  * Builds the confirmation dialog for the EMPTY warning, from the prepared message and two buttons
  * labelled by string resources. Both buttons end the activity through finishWith with the
  * warning's reason: positive with -1 (Activity.RESULT_OK), negative with 0
- * (Activity.RESULT_CANCELED). invoke only creates the dialog; showDialog shows it.
+ * (Activity.RESULT_CANCELED). Cancelling the dialog with the back button counts as the negative
+ * answer and ends the activity the same way; a touch outside the dialog does not cancel it.
+ * invoke only creates the dialog; showDialog shows it.
  */
 package com.calralia.drive.ui.activities.dialogs;
 
@@ -35,8 +37,20 @@
     }
 
     /**
+     * Runs when the dialog is cancelled instead of answered, which with outside touches disabled
+     * means the back button. Treated exactly like the negative button, so the caller always gets a
+     * result and the activity never stays open behind a closed dialog.
+     */
+    private static final void invoke$onCancel(AutomaticUploadAlertDialogActivity this$0, UploadWarning $this_buildDialog, DialogInterface p0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($this_buildDialog, "$this_buildDialog");
+        AutomaticUploadAlertDialogActivity.access$finishWith(this$0, $this_buildDialog.getReason(), 0);
+    }
+
+    /**
      * Sends the same reason as the positive button, so only the result code tells the caller which
-     * button was pressed.
+     * button was pressed. Cancelling with back sends the same code, so the caller cannot tell a
+     * declined warning from a dismissed one.
      */
     private static final void invoke$onNegativeClick(AutomaticUploadAlertDialogActivity this$0, UploadWarning $this_buildDialog, DialogInterface p0, int p1) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Receives the builder from buildDialog. The click lambdas capture the activity and the
-     * warning, so every click passes the same reason back.
+     * Receives the builder from buildDialog. The click lambdas and the cancel listener capture the
+     * activity and the warning, so every click or cancel passes the same reason back. The created
+     * dialog ignores touches outside it, so only a button or back can end it.
      */
     public final AlertDialog invoke(MaterialAlertDialogBuilder $this$buildDialog) {
         MaterialAlertDialogBuilder dialogBuilder = $this$buildDialog;
@@ -60,8 +75,11 @@
         $this$buildDialog.setMessage(this.$message);
         $this$buildDialog.setPositiveButton(2131952382, (dialogInterface, i) -> invoke$onPositiveClick(this.this$0, this.$this_buildDialog, dialogInterface, i));
         $this$buildDialog.setNegativeButton(2131952381, (dialogInterface, i) -> invoke$onNegativeClick(this.this$0, this.$this_buildDialog, dialogInterface, i));
+        $this$buildDialog.setOnCancelListener(dialogInterface -> invoke$onCancel(this.this$0, this.$this_buildDialog, dialogInterface));
         AlertDialog alertDialogCreate = $this$buildDialog.create();
         Intrinsics.checkNotNullExpressionValue(alertDialogCreate, "create(...)");
+        // Only the back button may cancel; a stray tap beside the dialog must not decline the upload.
+        alertDialogCreate.setCanceledOnTouchOutside(false);
         return alertDialogCreate;
     }
 
